A notification can give its title and message either as a string resource or as ready text, but its two buttons can only be labelled through resource ids. A label that arrives as text or is put together at runtime therefore has nowhere to go. Let the notification model also hold plain text labels for both buttons, and make a notification with a text title, text message and two text buttons easy to create. The labels should count in comparison and hash and show in the printed form. Existing constructor calls must keep working; drawing the labels is separate work.

The model describes a title and a message twice each: titleResId sits beside title, and messageResId beside message. The buttons do not get the same treatment. The long constructor takes an int positiveTextId and an int negativeTextId, each followed by a click listener, and there is no String for either label. Whoever has the label only as text can pass everything about the notification except the words on its buttons.

That matters wherever a label is not a fixed resource, for instance one that names an item or comes from a server. The title and message can already carry such text, so the missing half looks like an oversight in the model and not a rule. I want two nullable strings, positiveText and negativeText, which stand to the button text ids as title stands to titleResId.

I could have changed the existing long constructor to take two more arguments, but callers use it: DeleteRecordingsNotifier passes a long positional list with zeros and nulls. Changing that signature would break it. So the sixteen-argument form stays and hands its arguments to a new eighteen-argument form with null for both labels. The delegation passes the mask through untouched. If some caller has higher bits set in it, nothing changes, because the two labels are null whether their bits are set or clear.

For the new form I keep the class's own convention, where a set bit replaces an argument with a default. The highest bit used so far is 0x4000, for the payload, so the labels take 0x8000 and 0x10000. I place the two parameters after notificationData and before mask, so the order of arguments keeps following the order of bits. Putting each label next to its text id would read a little more like title and titleResId, but it would make the bit map jump around.

The mask is awkward to write by hand, and a feature reachable only through eighteen positional arguments would hardly get used. So I also add an eight-argument constructor: view type, icon type, title, message, then a label and a listener for each button. It passes 0 for both the title and message resource ids and uses mask 0x75C0. The bits for the two listeners, 0x200 and 0x800, are clear in that value, and so are the label bits, so all four button arguments survive.

Take a call with view type 1, icon type 0, title "Recording", message "Delete it?", labels "Delete" and "Keep", and two listeners. Today the nearest call is the sixteen-argument one, where the places for the labels accept only ints, so the strings "Delete" and "Keep" cannot be passed at all. With the new constructor, positiveText holds "Delete", negativeText holds "Keep", both text ids are 0, and needKeepOnScreen is false because 0x2000 is set in the mask.

The second example is the bit handling itself. With the eighteen-argument form, positiveText "Retry" and mask 0x8000, the stored positiveText is null, since a set bit means the default wins. With mask 0 the same call stores "Retry", but it then also needs a real payload, because the bit 0x4000 is clear and the payload goes through the rf0.Intrinsics.C check. I leave that check as it is; the new constructor for text buttons sets that bit and so always gets the EMPTY action.

When both an id and a string are given, the model stores both and does not pick one. I considered having the string clear the id, but the constructor keeps titleResId and title independently, and a hidden preference for buttons alone would surprise. The choice belongs to whoever draws the notification. A null label with a non-null listener is likewise stored as given.

Equality has to take the labels in. Otherwise two notifications that differ only in "Delete" versus "Archive" would compare equal. I compare both strings through rf0.Intrinsics.areEqual after the payload, which matches the declaration order the comment promises, and the count in that comment goes from fifteen to seventeen. For two models without labels both comparisons are null against null, so the labels add no difference between them.

The hash follows the same order and adds 0 for a null label. The numeric value therefore changes even for models without labels, because two more multiplications by 31 happen. That would matter only if someone stored the number, which is improbable for an object holding click listeners. The printed form gains positiveText and negativeText at the end, after notificationData, so its earlier entries keep their order and wording.

What this does not do is put the text on screen. NotificationWithActionsView reads positiveTextId and negativeTextId from the model, so it has to learn to look at the strings before a text label appears. Until then a model with text labels and ids of 0 probably shows a button without a caption or no button, which still has to be checked in that view. The click path should need nothing new, since NotificationManager calls positiveClickListener on the model and that field keeps its meaning.

A test should pin down that the sixteen-argument constructor leaves both labels null, also with a mask of -1, and that the eight-argument one stores both labels and both listeners with text ids of 0. It should check 0x8000 and 0x10000 separately, so that swapping them is caught. Finally, two models with the same listeners and the same labels should be equal with equal hashes, and changing either label alone should make them unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one on-screen notification: view and icon type, title and message as
  * resource ids or strings, a display duration, an optional poster, up to two buttons with click
- * listeners, an age rating, a keep-on-screen flag and an attached NotificationAction. The long
- * constructor takes a bit mask after the real arguments, and each set bit replaces its argument
- * with a default. The six-argument constructor uses this to default everything after message.
+ * listeners and labels as resource ids or strings, an age rating, a keep-on-screen flag and an
+ * attached NotificationAction. The two long constructors take a bit mask after the real arguments,
+ * and each set bit replaces its argument with a default; the sixteen-argument one leaves both
+ * label strings null. The six-argument constructor uses this to default everything after message,
+ * and the eight-argument one to build a notification whose title, message and buttons are all text.
  * equals, hashCode and toString walk the fields in declaration order.
  */
 package app.notification;
@@ -26,6 +28,8 @@
     public final String ageRating;
     public final boolean needKeepOnScreen;
     public final NotificationAction notificationData;
+    public final String positiveText;
+    public final String negativeText;
 
     /**
      * 32704 is 0x7FC0, bits 0x40 through 0x4000, so duration becomes 6000, poster, listeners and
@@ -45,6 +49,26 @@
      * stored as passed.
      */
     public NotificationModel(int viewType, int iconType, int titleResId, String title, int messageResId, String message, int duration, String posterUrl, int positiveTextId, View.OnClickListener positiveClickListener, int negativeTextId, View.OnClickListener negativeClickListener, String ageRating, boolean needKeepOnScreen, NotificationAction notificationData, int mask) {
+        // Both label strings are null here, so the mask bits above 0x4000 make no difference.
+        this(viewType, iconType, titleResId, title, messageResId, message, duration, posterUrl, positiveTextId, positiveClickListener, negativeTextId, negativeClickListener, ageRating, needKeepOnScreen, notificationData, null, null, mask);
+    }
+
+    /**
+     * Notification with a text title, a text message and two buttons labelled with text. The
+     * title and message resource ids are 0. 0x75C0 sets bits 0x40, 0x80, 0x100, 0x400, 0x1000,
+     * 0x2000 and 0x4000, so duration, poster, both button text ids, age rating, needKeepOnScreen
+     * and the payload take their defaults, while the labels and listeners keep the passed values.
+     */
+    public NotificationModel(int viewType, int iconType, String title, String message, String positiveText, View.OnClickListener positiveClickListener, String negativeText, View.OnClickListener negativeClickListener) {
+        this(viewType, iconType, 0, title, 0, message, 0, null, 0, positiveClickListener, 0, negativeClickListener, null, false, null, positiveText, negativeText, 0x75C0);
+    }
+
+    /**
+     * Same bit map as the sixteen-argument constructor, plus 0x8000 positiveText and 0x10000
+     * negativeText, each null when its bit is set. A label string and its text id are stored side
+     * by side, like title and titleResId; the model does not choose between them.
+     */
+    public NotificationModel(int viewType, int iconType, int titleResId, String title, int messageResId, String message, int duration, String posterUrl, int positiveTextId, View.OnClickListener positiveClickListener, int negativeTextId, View.OnClickListener negativeClickListener, String ageRating, boolean needKeepOnScreen, NotificationAction notificationData, String positiveText, String negativeText, int mask) {
         boolean isNeedKeepOnScreen = (mask & 0x2000) == 0 ? needKeepOnScreen : false;
         // The payload default is picked before the value reaches rf0.Intrinsics.C, so a caller may
         // pass null here as long as bit 0x4000 is set.
@@ -80,10 +104,12 @@
         this.ageRating = ageRatingValue;
         this.needKeepOnScreen = isNeedKeepOnScreen;
         this.notificationData = data;
-    }
-
-    /**
-     * Compares the fifteen fields in declaration order and stops at the first difference; ints and
+        this.positiveText = (mask & 0x8000) == 0 ? positiveText : null;
+        this.negativeText = (mask & 0x10000) == 0 ? negativeText : null;
+    }
+
+    /**
+     * Compares the seventeen fields in declaration order and stops at the first difference; ints and
      * the boolean use ==, every other field goes through rf0.Intrinsics.areEqual.
      */
     @Override
@@ -154,6 +180,14 @@
         }
 
         if (!rf0.Intrinsics.areEqual(notificationData, other.notificationData)) {
+            return false;
+        }
+
+        if (!rf0.Intrinsics.areEqual(positiveText, other.positiveText)) {
+            return false;
+        }
+
+        if (!rf0.Intrinsics.areEqual(negativeText, other.negativeText)) {
             return false;
         }
 
@@ -181,6 +215,8 @@
         result = 31 * result + (ageRating == null ? 0 : ageRating.hashCode());
         result = 31 * result + (needKeepOnScreen ? 1 : 0);
         result = 31 * result + notificationData.hashCode();
+        result = 31 * result + (positiveText == null ? 0 : positiveText.hashCode());
+        result = 31 * result + (negativeText == null ? 0 : negativeText.hashCode());
 
         return result;
     }
@@ -206,6 +242,8 @@
                 ", ageRating=" + ageRating +
                 ", needKeepOnScreen=" + needKeepOnScreen +
                 ", notificationData=" + notificationData +
+                ", positiveText=" + positiveText +
+                ", negativeText=" + negativeText +
                 ')';
     }
 }
